The updater can answer with the required properties of a different work item. If the editor moves to another working copy and the lookup for it fails, the previous work item's requirements stay in force. The same happens between the move and the end of the next lookup. Parts then mark fields as required, or not, on the wrong basis. Answers should only ever describe the current working copy, and nothing should count as required while its requirements are unknown. A failed refresh of the same working copy should keep what was already known.

The updater stores a bare list of property ids. Nothing next to that list says which working copy it was computed for. The background step resets it to empty when there is no working copy, and the comment there promises that callers never see stale requirements. That promise holds only for the null case. Moving from one real working copy to another leaves the old list in place until a lookup succeeds, and both query methods read it without asking whose it is.

The failure branch makes this last. When a TeamRepositoryException arrives, the step returns an error status and deliberately leaves the previous properties alone. For a refresh of the same working copy that is sensible, because the last good answer is still the best one. After a switch it is wrong, because the retained answer concerns another work item. The branch cannot tell the two situations apart, since the owner of the list was never recorded.

Take working copy A, for which the lookup gave a list containing "summary", and then a switch to B, whose lookup throws. Under the present lines isRequiredProperty("summary") returns true for B, and getRequiredProperties returns A's ids. With ownership recorded, the first returns false and the second returns a zero-length array. If A itself is refreshed and that lookup throws, the answer stays true both today and afterwards, which is the behaviour worth protecting.

There is a related weakness inside the background step: it asks getWorkingCopy three times, once for the null check, once for the repository and once for the lookup. If the editor changes in between, the null check can pass and a later call can return null, or the repository of one item can be used to examine another. I want one local reference taken at the start, so that the check, the repository, the lookup and the recorded owner all concern the same object.

The owner and the list have to travel together. Two separate fields would let a reader on another thread pair a new owner with an old list, which is the very mix-up I am trying to remove. A small immutable holder, replaced as a whole, keeps the approach the existing comment already describes for the list. I also make the field volatile, because that comment speaks of readers in other threads and a plain field gives no guarantee about when they see the new reference.

The simpler alternative is to clear the list in the catch branch whenever the owner differs and leave the query methods alone. That repairs the failure case but not the interval before the lookup finishes, nor a lookup for A that completes after the editor has moved to B. Clearing the list at the start of every run is worse: it would throw away good answers on a failed refresh and make them vanish briefly on each successful one. Checking ownership at the moment of the question covers all of these.

So both query methods go through one private helper that reads the holder once, compares its owner with the current working copy, and gives either the stored list or an empty one. The comparison is by identity, not equals. A working copy is the mutable object the editor works on, and a different instance may carry different values even for the same item, so its requirements deserve their own lookup. The consequence is that a replaced instance shows nothing as required until its lookup succeeds, which is what the wanted outcome asks for.

With that check in place, the catch branch would give correct answers even if it did nothing. I still drop a holder that belongs to another working copy there, because otherwise a failed lookup keeps the old working copy reachable for no purpose. The error status itself is unchanged, with the same severity, code and message. The empty holder has a null owner, so with no working copy it matches and yields an empty list, and with a real one it does not match and yields an empty list as well.

Reading the holder once also settles a smaller flaw in getRequiredProperties. The present expression reads the field twice, first as the receiver of toArray and then for the size. If the list goes from one id to three between those reads, the one-element list is copied into an array of length three, and the caller gets one id followed by two nulls. With a single local list, the size and the contents come from the same object, so the result is either the one id or the three.

The query methods now call getWorkingCopy on the caller's thread, where before only the background step did so in this part of the code. SummaryPart and TargetAttributePart ask isRequiredProperty when they set their required markers, so that thread is probably the UI thread. Implementations most likely just return a reference held by the editor, but this still has to be checked, so I state the expectation in the method's comment: cheap, callable from any thread, and the same instance for as long as the working copy has not changed.

Callers need no modification, as signatures and return types stay as they are. What they can notice is an empty or false answer right after a switch, where they used to get the previous item's answer. Both parts also register a Runnable with the updater, so they are probably told to ask again once the lookup is done. Whether listeners also run after an error status depends on the base job and still has to be checked; I leave that behaviour alone, because the query methods are correct whenever they are asked.

A test should use a subclass whose working copy can be switched, with a lookup that can be made to succeed or throw. It should pin down that A's ids are returned after a successful run for A, that they survive a failed run for A, that both methods give empty answers for B before its lookup and after a failed one, and that a null working copy gives empty answers. One more case switches to B while the lookup for A is in progress and expects none of A's ids when it finishes.

@@ -23,9 +23,39 @@
 public abstract class AbstractRequiredPropertiesUpdater extends UIUpdaterJob {
 
 	/**
-	 * The list of required properties.
+	 * The required properties found for one working copy. Instances never change once created, so
+	 * a list cannot be read together with the wrong working copy.
 	 */
-	private List<String> fRequiredProperties = Collections.emptyList();
+	private static class Requirements {
+
+		/**
+		 * Stands for having no working copy and therefore no required properties.
+		 */
+		static final Requirements NONE = new Requirements(null, Collections.<String>emptyList());
+
+		private final WorkItemWorkingCopy fWorkingCopy;
+		private final List<String> fProperties;
+
+		Requirements(WorkItemWorkingCopy workingCopy, List<String> properties) {
+			fWorkingCopy = workingCopy;
+			fProperties = properties;
+		}
+
+		/**
+		 * Checks whether these requirements were found for exactly the given working copy.
+		 * @param workingCopy The working copy to compare with, may be <code>null</code>
+		 * @return <code>true</code> if it is the same instance
+		 */
+		boolean belongsTo(WorkItemWorkingCopy workingCopy) {
+			return fWorkingCopy == workingCopy;
+		}
+	}
+
+	/**
+	 * The last known required properties, along with the working copy they were found for.
+	 * Written by the background step and read from other threads.
+	 */
+	private volatile Requirements fRequirements = Requirements.NONE;
 	
 	/**
 	 * Holds Runnable instances only, since runInUI casts each entry to Runnable before running it.
@@ -42,30 +72,40 @@
 
 	@Override
 	public IStatus runInBackground(IProgressMonitor monitor) {
+		// The working copy is fetched once, so the whole run deals with the same one even if the
+		// editor switches to another in the meantime.
+		WorkItemWorkingCopy workingCopy = getWorkingCopy();
 		// With no working copy the list is reset to empty rather than left from an earlier working
 		// copy, so callers never see stale requirements.
-		if (getWorkingCopy() == null) {
-			fRequiredProperties = Collections.emptyList();
+		if (workingCopy == null) {
+			fRequirements = Requirements.NONE;
 			return Status.OK_STATUS;
 		}
 		try {
 			// The work item's origin is cast to ITeamRepository, so this path assumes the item
 			// came from a team repository.
-			ITeamRepository repository = (ITeamRepository)getWorkingCopy().getWorkItem().getOrigin();
+			ITeamRepository repository = (ITeamRepository)workingCopy.getWorkItem().getOrigin();
 			IAuditableClient client = (IAuditableClient)repository.getClientLibrary(IAuditableClient.class);
-			// The list is replaced as a whole rather than mutated, so a reader in another thread
-			// sees either the old list or the new one.
-			fRequiredProperties = Arrays.asList(RequiredProperties.findRequiredProperties(client, getWorkingCopy().getWorkItem(), monitor));
+			// The list and its working copy are replaced as a whole rather than mutated, so a reader
+			// in another thread sees either the old pair or the new one.
+			List<String> properties = Arrays.asList(RequiredProperties.findRequiredProperties(client, workingCopy.getWorkItem(), monitor));
+			fRequirements = new Requirements(workingCopy, properties);
 			return Status.OK_STATUS;
 		} catch (TeamRepositoryException x) {
-			// On failure the previous required properties are kept unchanged and the error is
-			// reported through the job status.
+			// On failure the previous required properties are kept only if they were found for this
+			// same working copy. Those of another one are dropped, which also releases it. The
+			// error is reported through the job status either way.
+			if (!fRequirements.belongsTo(workingCopy)) {
+				fRequirements = Requirements.NONE;
+			}
 			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", 4, Messages.AbstractRequiredPropertiesUpdater_EXCEPTION_RETRIEVING_REQUIRED_PROPERTIES, x); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Gets a reference to the working copy that the logic must process.
+	 * Gets a reference to the working copy that the logic must process. It is called by the
+	 * background step and on every query for required properties, so it must be cheap, callable
+	 * from any thread, and return the same instance until the working copy really changes.
 	 * @return The working copy that needs to be processed
 	 */
 	protected abstract WorkItemWorkingCopy getWorkingCopy();
@@ -99,11 +139,13 @@
 	
 	/**
 	 * Gets the current required properties for the working copy under consideration.
+	 * @return The required property IDs, empty while those of the working copy are not known
 	 */
 	public String[] getRequiredProperties() {
 		// Returns a fresh array each call, so callers can change it without touching the stored
 		// list; an empty list gives a zero-length array.
-		return fRequiredProperties.toArray(new String[fRequiredProperties.size()]);
+		List<String> properties = getCurrentProperties();
+		return properties.toArray(new String[properties.size()]);
 	}
 	
 	/**
@@ -113,7 +155,21 @@
 	 * work item
 	 */
 	public boolean isRequiredProperty(String propertyId) {
-		// A null or unknown id simply gives false.
-		return fRequiredProperties.contains(propertyId);
+		// A null or unknown id simply gives false, and so does every id while the requirements of
+		// the current working copy are not known.
+		return getCurrentProperties().contains(propertyId);
+	}
+
+	/**
+	 * Gets the stored properties if they were found for the current working copy.
+	 * @return The stored list, or an empty list if it belongs to another working copy
+	 */
+	private List<String> getCurrentProperties() {
+		// The field is read once, so the check and the returned list concern the same object.
+		Requirements requirements = fRequirements;
+		if (requirements.belongsTo(getWorkingCopy())) {
+			return requirements.fProperties;
+		}
+		return Collections.emptyList();
 	}
 }
